The FAQ page registers a click listener on every entry's header row and button, but tapping them does nothing: the handler they all feed into is empty, so the nine answers can never be opened or closed. The page should behave like an accordion. Tapping a closed entry shows its answer and turns its arrow to point down, closing whichever entry was open. Tapping the open entry again closes it. The sign-up button must not disturb the entries. The open entry should also survive the page being rebuilt, for example after rotation or after paging away and back.

Today onCreateView inflates the layout, looks up nine panels, nine header rows (text1 to text9), nine buttons, nine arrows and the sign-up button, and sets this fragment as the click listener on all of them except the arrows and panels. onClick passes the tapped view to hideOthers, and hideOthers has an empty body. So every tap lands in a method that ignores it. managePanelHiding already knows how to collapse all nine panels with View.GONE and reset the arrows to right_arrow, but nothing in the fragment calls it. The expand half of the behaviour is simply missing.

The first obstacle is that the views live in 37 separate fields. Working out which entry a tapped view belongs to would take nine near-identical if branches, and opening an entry would need nine more. I want index-based access instead, so I keep the existing fields because other code may read them, and I also gather the same references into four arrays: panels, headers, buttons and arrows. Index i in each array belongs to entry i + 1. I fill the arrays in onCreateView right after the arrow lookups, once every field has its view.

hideOthers then searches for the tapped view by identity, comparing it with headers[i] and buttons[i]. Identity is the right test here because the listener was registered on exactly those instances. If nothing matches, the method returns without touching anything. That covers signUp, which also reports to onClick. It has its own behaviour, probably handled elsewhere, and should not collapse an entry the user is reading. If an entry matches, I check whether its panel is currently VISIBLE. If it is, the tap means "close it", and managePanelHiding does exactly that. If it is not, I open that entry.

Opening goes through a small openEntry helper. It first calls managePanelHiding, so at most one entry is ever open. It then sets the chosen panel to VISIBLE, points its arrow down and records the index in openIndex. Reusing managePanelHiding instead of writing a separate loop keeps one definition of "collapsed". It also means managePanelHiding is the natural place to reset openIndex to -1, so the field stays correct whichever path collapses the panels.

The down arrow needs some care. The only drawable this code references is right_arrow, and I don't want to depend on a resource that may not exist. So I rotate the arrow ImageView by 90 degrees to point it down and back to 0 to point it right. setRotation exists from Honeycomb on, and managePanelHiding already carries @TargetApi(HONEYCOMB), which suggests the project builds against that level while possibly supporting older devices. pointArrow therefore checks Build.VERSION.SDK_INT at runtime and only rotates on Honeycomb or later. On older devices the panel still opens and closes, but the arrow stays pointing right. That is a cosmetic loss, not a crash.

Because setBackgroundResource does not touch rotation, managePanelHiding would leave a rotated arrow pointing down next to a collapsed panel. I add a loop over arrows that calls pointArrow(arrow, false), and I update the class comment to say the arrows are turned back as well. The existing comment about matching the GONE panel stays true. managePanelHiding still requires onCreateView to have run, now for the arrays as well as the fields, and the header comment already says so.

Some concrete cases, assuming the layout starts with every panel collapsed (probably true, since the arrows are reset to right_arrow as the closed state). Tapping btn3: today nothing changes. With the new code, panel3 becomes VISIBLE, arrow3's rotation becomes 90 and openIndex becomes 2. Tapping text3 next: today nothing happens. Now the panel is VISIBLE, so managePanelHiding runs, panel3 goes GONE, arrow3 goes back to 0 and openIndex becomes -1. Tapping text5 while entry 3 is open: panel3 closes and panel5 opens, with openIndex at 4. Tapping signUp in any of these states changes no panel and no arrow.

Keeping the open entry across rebuilds has two cases. If the activity is recreated, the fragment is new and only the Bundle remembers anything. onSaveInstanceState writes openIndex under a new key, and onCreateView reads it back with -1 as the default. If a pager destroys and recreates only the view, the fragment instance survives and savedInstanceState is probably null, but the fresh layout shows default visibility. In that case openIndex still holds the right value. So onCreateView uses the Bundle value when there is one and otherwise the current openIndex. It then clears openIndex and reopens the entry through openEntry when the index is between 0 and panels.length - 1. Out-of-range or negative values leave the layout as inflated.

An alternative would be to toggle each panel in place without collapsing the others. But the method is named hideOthers and a collapse-all routine already exists, so the intended behaviour is clearly one entry at a time. I also considered a View-to-index map, but with nine entries a linear scan over two arrays costs nothing and is easier to read than a map keyed by views.

Edge cases: when container is null no view is built and the arrays stay null. That is harmless because no listener is registered, so hideOthers can't be reached, and the restore code sits inside the same non-null branch. If a layout ever left a panel visible by default, the first tap on its header would close it, which is the sensible reading of an open entry. The Bundle key is new, so no saved data depends on it yet.

A test should inflate the fragment and click btn1, then check that panel1 is VISIBLE and the other eight are GONE. Clicking text1 again should leave all nine GONE. Clicking text4 then text7 should leave only panel7 VISIBLE. Clicking signUp should leave every panel's visibility unchanged. On a Honeycomb-or-later runtime, a test should check that the open entry's arrow has rotation 90 and the rest 0. A recreation test should open entry 6, save state, build a new fragment from that Bundle, and confirm panel6 is VISIBLE.

@@ -2,9 +2,13 @@
  * Inflates an FAQ layout of nine collapsible entries and keeps references to each entry's panel,
  * header row, button and arrow image, plus a sign-up button. Every header row, every button and
  * the sign-up button report clicks to this fragment's onClick, which hands the clicked view to
- * hideOthers. managePanelHiding collapses all nine panels at once and resets every arrow to the
- * right-pointing drawable. It reads the panel and arrow fields, so it needs onCreateView to have
- * run with a non-null container first; otherwise those fields are still null.
+ * hideOthers. hideOthers works the entries as an accordion: tapping a closed entry's header row or
+ * button opens its panel, turns its arrow down and closes every other entry, while tapping the open
+ * entry closes it again. Clicks that belong to no entry, such as sign-up, leave the panels alone.
+ * The open entry is kept across view and state recreation. managePanelHiding collapses all nine
+ * panels at once and resets every arrow to the right-pointing drawable, turning it back if it was
+ * turned down. It reads the panel and arrow fields, so it needs onCreateView to have run with a
+ * non-null container first; otherwise those fields are still null.
  */
 package com.calrador.talkjockey.ui.viewpager;
 
@@ -31,6 +35,17 @@
 private LinearLayout text1,text2,text3,text4,text5,text6,text7,text8,text9;
 private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,signUp;
 private ImageView arrow1,arrow2,arrow3,arrow4,arrow5,arrow6,arrow7,arrow8,arrow9;
+/**
+ * The same views gathered by entry, so index i of each array belongs to entry i + 1.
+ */
+private LinearLayout[] panels,headers;
+private Button[] buttons;
+private ImageView[] arrows;
+/**
+ * Index of the open entry, or -1 when every entry is collapsed.
+ */
+private int openIndex = -1;
+private static final String STATE_OPEN_ENTRY = "faq_open_entry";
 	public FAQFragment() {
 	}
 
@@ -90,6 +105,20 @@
 			arrow8 = (ImageView) v.findViewById(R.id.v8);
 			arrow9 = (ImageView) v.findViewById(R.id.v9);
 			
+			panels = new LinearLayout[] { panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9 };
+			headers = new LinearLayout[] { text1, text2, text3, text4, text5, text6, text7, text8, text9 };
+			buttons = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+			arrows = new ImageView[] { arrow1, arrow2, arrow3, arrow4, arrow5, arrow6, arrow7, arrow8, arrow9 };
+			
+			// A recreated fragment finds its open entry in the saved state; a fragment whose view
+			// alone is rebuilt still holds it in openIndex.
+			int restore = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_OPEN_ENTRY, -1) : openIndex;
+			openIndex = -1;
+			if (restore >= 0 && restore < panels.length) {
+				openEntry(restore);
+			}
+			
 			// All click sources share this fragment as their listener, so onClick can tell them
 			// apart only through the view passed in.
 			text1.setOnClickListener(this);
@@ -118,11 +147,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ENTRY, openIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every registered header row, button and sign-up click arrives here with the tapped view.
 		hideOthers(v);
 	}
 	private void hideOthers(View layoutView) {
+		int index = -1;
+		for (int i = 0; i < panels.length; i++) {
+			if (layoutView == headers[i] || layoutView == buttons[i]) {
+				index = i;
+				break;
+			}
+		}
+		// Sign-up and any other view that belongs to no entry leave the panels as they are.
+		if (index < 0) {
+			return;
+		}
+		if (panels[index].getVisibility() == View.VISIBLE) {
+			managePanelHiding();
+		} else {
+			openEntry(index);
+		}
+	}
+
+	private void openEntry(int index) {
+		managePanelHiding();
+		panels[index].setVisibility(View.VISIBLE);
+		pointArrow(arrows[index], true);
+		openIndex = index;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pointArrow(ImageView arrow, boolean open) {
+		// Rotation needs Honeycomb; older devices keep the right-pointing arrow for every entry.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			arrow.setRotation(open ? 90f : 0f);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -149,6 +215,12 @@
 		arrow7.setBackgroundResource(R.drawable.right_arrow);
 		arrow8.setBackgroundResource(R.drawable.right_arrow);
 		arrow9.setBackgroundResource(R.drawable.right_arrow);
+		// setBackgroundResource leaves rotation alone, so an arrow turned down for an open entry is
+		// turned back as well.
+		for (ImageView arrow : arrows) {
+			pointArrow(arrow, false);
+		}
+		openIndex = -1;
 	}
 
 }
